The click dispatcher picks its action from a bare integer, and nothing checks that the target passed alongside it fits that action. A screen that pairs the wrong number with itself still gets a listener. The mistake only shows up when a user taps the control, as a ClassCastException far from the line that made the error. Stray ids also fall silently into the preview-status action.

The dispatcher should offer readable names for its actions. It should also reject a mismatched id and target when the listener is created, with a message that names both types. Existing correct callers must keep working unchanged.

Today the dispatcher's constructor stores whatever it is given. It assigns `id` and `target` and returns, with no look at either value. The header comment admits the consequence: when the id and the target type don't match, the click fails with ClassCastException. So a wrong pairing is only discovered the first time the bound control is tapped. The stack trace then points into `onClick` rather than at the screen that built the listener. On a rarely used control, such as a back button on a settings page, that can go unnoticed for a long time.

The second weakness is the integers themselves. Callers write `new ClickDispatcher(this, 11)` or `ClickDispatcher(this, 2)`. Nothing at the call site says that 11 means "clear the preset name" or that 2 means "scroll the gallery to the top". The default branch makes this worse, because every id outside 0 to 12 is treated as a preview status layout. A typo like 21 for 12 is not rejected. It only swaps one wrong cast for another.

The feature I want has two halves that serve one purpose: making the id-to-target contract explicit and enforced. First, the class gets public named constants for every action, ACTION_SELECT_ALL_CLAUSES through ACTION_PREVIEW_MOTION_ADD for 0 to 12. It also gets ACTION_PREVIEW_STATUS = 13 as a name for the default action. Second, a public static `expectedTargetType(int id)` returns the Class that the branch for that id casts to. The constructor checks `target` against it and throws IllegalArgumentException before assigning any field if the target is not an instance.

I considered checking inside `onClick` and throwing a nicer exception there. That improves only the message, not the timing. The whole point is to fail where the listener is made. I also considered restricting the default branch to exactly 13 and rejecting other ids. That would change behaviour for any code that currently reaches the preview status action through some other number. The rest of the program may well do that, so I keep "any id outside 0 to 12 means preview status layout" intact, both in `onClick` and in the type table. The new constant simply gives that action a canonical name.

The mapping table has to mirror the casts in `onClick` exactly. I go through the branches one by one: ClauseAgreementActivity for 0, ConnectionGuideActivity for 1, GalleryActivity for 2, HeaderVideoSettingsActivity for 3, LiveStreamSelectActivity for 4, LiveStreamSettingsActivity for 5, PermissionInfoActivity for 6, SettingActivity for 7, SettingFaceIdEditActivity for 8, SettingLanguageActivity for 9, SettingTimeSetActivity for 10, OptionDialogFragment for 11, PreviewMotionLayout for 12, and PreviewStatusLayout otherwise. Case 8 assigns into a ComponentActivity variable, but the cast itself is to SettingFaceIdEditActivity, so that is the type the table must name. Case 12 casts inline inside the call to `onAddClick$lambda$0`, again to PreviewMotionLayout. All of these classes are already imported, so the table needs no new imports.

I use `Class.isInstance` rather than an equality test on `getClass()`. A Java cast accepts subclasses, so a subclass of SettingActivity passed with id 7 works in `onClick` today. It must keep passing the constructor check. `isInstance` has exactly the cast's semantics for non-null values, so the check accepts precisely the targets the click would accept.

Null is the one place where the check is stricter than the cast. A cast of null succeeds, and today a null target only fails at click time inside `Intrinsics.checkNotNullParameter`. `isInstance(null)` is false, so a null target is now rejected at construction. I report it with the word "null" in place of a class name. No branch can do anything useful with a null target, so this is the same contract enforced earlier, not a new rule.

The message carries the id, the expected type's name and the actual type's name. Take `new ClickDispatcher(settingActivity, 9)`. Today construction succeeds, and the first tap throws ClassCastException because a SettingActivity cannot be cast to SettingLanguageActivity. With the check, construction throws IllegalArgumentException saying id 9 expects a target of type com.pritabex.camy.SettingLanguageActivity but got com.pritabex.camy.SettingActivity. For the correct pairing `new ClickDispatcher(settingActivity, 7)`, `expectedTargetType(7)` returns SettingActivity.class and `isInstance` is true. The fields are assigned as before, and the click sets RESULT_OK and finishes exactly as it does now.

A second example covers the default path. `new ClickDispatcher(previewStatusLayout, 13)` passes, because 13 falls to the default entry, which is PreviewStatusLayout. `new ClickDispatcher(previewStatusLayout, 99)` also passes for the same reason, as it would today. But `new ClickDispatcher(previewMotionLayout, 99)` is now rejected immediately. Today it would be accepted and would only blow up on the cast to PreviewStatusLayout when clicked.

The existing call sites all pair correctly. OptionDialogFragment passes itself with 11, GalleryActivity with 2, SettingActivity with 7 and SettingLanguageActivity with 9. Each is an instance of the type its branch casts to, so they construct and behave exactly as before. The constructor signature is unchanged, and so are the Kotlin calls. Those callers can later switch to the named constants, but nothing forces them to. The public fields `target` and `id` keep their names and meanings.

`onClick` keeps its literal case labels, and I leave them as they are. The constants carry the same values, and the branch bodies are untouched. Nothing about what a click does changes. The comments do need mending. The file header says a mismatch fails at click time with ClassCastException, which becomes false. The doc on `target` says the type "must match", which is now checked. The default-branch comment should say that ACTION_PREVIEW_STATUS lands there and that the constructor has already vetted the type. The ClassCastException can still technically arise only if someone bypasses the constructor, which Java does not allow for a final class with one constructor. So the header can state the new guarantee plainly.

One risk is drift. If someone later adds a branch to `onClick` and forgets the table, the constructor would reject valid targets for the new id, or accept invalid ones through the default. I put a comment on `expectedTargetType` saying it must mirror the casts in `onClick`, and the javadoc on the constants points to the same pairing. A test is the real safeguard. For each id from 0 to 13, plus one arbitrary out-of-range id, a test should assert that `expectedTargetType` returns the class that branch casts to.

The tests should pin several more things. Construction with each correct pairing succeeds, and the fields hold the passed values. A mismatched pairing, such as a GalleryActivity with id 9, throws IllegalArgumentException whose message contains the id and both class names. A null target throws at construction, with "null" in the message. A subclass instance is accepted for its parent's id. An out-of-range id with a PreviewStatusLayout is still accepted, so the broad default contract is preserved.

@@ -2,8 +2,10 @@
  * One click listener shared by many screens. The integer id chosen at construction selects the
  * action that runs, and target holds the screen object that action works on, cast to the type that
  * id expects. Ids 0 to 12 map to fixed handlers, and any other id treats target as a preview
- * status layout. If the id and the target type don't match, the click fails with
- * ClassCastException.
+ * status layout. The ACTION_ constants name every id, and expectedTargetType reports the type each
+ * id needs. The constructor checks target against that type, so a mismatched id and target fails
+ * with IllegalArgumentException where the listener is created instead of with ClassCastException
+ * on the first click.
  */
 package app.ui;
 
@@ -37,9 +39,54 @@
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
+    /** Toggles the marks on every clause row; target is a ClauseAgreementActivity. */
+    public static final int ACTION_SELECT_ALL_CLAUSES = 0;
+
+    /** Closes the connection guide; target is a ConnectionGuideActivity. */
+    public static final int ACTION_CLOSE_CONNECTION_GUIDE = 1;
+
+    /** Scrolls the gallery back to its first item; target is a GalleryActivity. */
+    public static final int ACTION_GALLERY_SCROLL_TOP = 2;
+
+    /** Forwards the clicked view to the header video settings; target is a HeaderVideoSettingsActivity. */
+    public static final int ACTION_HEADER_VIDEO_CLICK = 3;
+
+    /** Opens the live stream settings for rtmp; target is a LiveStreamSelectActivity. */
+    public static final int ACTION_LIVE_STREAM_RTMP_SETTINGS = 4;
+
+    /** Opens the resolution popup; target is a LiveStreamSettingsActivity. */
+    public static final int ACTION_RESOLUTION_POPUP = 5;
+
+    /** Closes the permission info screen; target is a PermissionInfoActivity. */
+    public static final int ACTION_CLOSE_PERMISSION_INFO = 6;
+
+    /** Returns RESULT_OK and closes the settings; target is a SettingActivity. */
+    public static final int ACTION_SETTINGS_DONE = 7;
+
+    /** Performs a back press; target is a SettingFaceIdEditActivity. */
+    public static final int ACTION_FACE_ID_BACK = 8;
+
+    /** Saves the chosen language; target is a SettingLanguageActivity. */
+    public static final int ACTION_SAVE_LANGUAGE = 9;
+
+    /** Saves the date and time; target is a SettingTimeSetActivity. */
+    public static final int ACTION_SAVE_DATE_TIME = 10;
+
+    /** Clears the preset name field; target is an OptionDialogFragment. */
+    public static final int ACTION_CLEAR_PRESET_NAME = 11;
+
+    /** Runs the add handler of a motion preview; target is a PreviewMotionLayout. */
+    public static final int ACTION_PREVIEW_MOTION_ADD = 12;
+
     /**
-     * Screen object the selected action acts on; its runtime type must match what the id's branch
-     * casts to.
+     * Notifies the status listener of a preview status layout; target is a PreviewStatusLayout. Any
+     * other id outside 0 to 12 selects the same action.
+     */
+    public static final int ACTION_PREVIEW_STATUS = 13;
+
+    /**
+     * Screen object the selected action acts on; the constructor has checked that it is an instance
+     * of expectedTargetType(id).
      */
     public final Object target;
 
@@ -49,8 +96,39 @@
     public final int id;
 
     public ClickDispatcher(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        // Checked here so that a wrong pairing fails where the listener is created rather than on
+        // the first click.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher id " + id
+                    + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given id. This must mirror the cast made by
+     * the matching branch of onClick; every id outside 0 to 12 expects a preview status layout.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        return switch (id) {
+            case ACTION_SELECT_ALL_CLAUSES -> ClauseAgreementActivity.class;
+            case ACTION_CLOSE_CONNECTION_GUIDE -> ConnectionGuideActivity.class;
+            case ACTION_GALLERY_SCROLL_TOP -> GalleryActivity.class;
+            case ACTION_HEADER_VIDEO_CLICK -> HeaderVideoSettingsActivity.class;
+            case ACTION_LIVE_STREAM_RTMP_SETTINGS -> LiveStreamSelectActivity.class;
+            case ACTION_RESOLUTION_POPUP -> LiveStreamSettingsActivity.class;
+            case ACTION_CLOSE_PERMISSION_INFO -> PermissionInfoActivity.class;
+            case ACTION_SETTINGS_DONE -> SettingActivity.class;
+            case ACTION_FACE_ID_BACK -> SettingFaceIdEditActivity.class;
+            case ACTION_SAVE_LANGUAGE -> SettingLanguageActivity.class;
+            case ACTION_SAVE_DATE_TIME -> SettingTimeSetActivity.class;
+            case ACTION_CLEAR_PRESET_NAME -> OptionDialogFragment.class;
+            case ACTION_PREVIEW_MOTION_ADD -> PreviewMotionLayout.class;
+            default -> PreviewStatusLayout.class;
+        };
     }
 
     @Override
@@ -212,7 +290,8 @@
                 return;
             }
             default -> {
-                // Reached by every id outside 0 to 12.
+                // Reached by ACTION_PREVIEW_STATUS and every other id outside 0 to 12; the
+                // constructor has already checked that target is a preview status layout.
                 PreviewStatusLayout layout = (PreviewStatusLayout) this.target;
                 int defaultMode = PreviewStatusLayout.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(layout, "this$0");
